The request envelope can only be obtained already wrapped in an OkHttp RequestBody. Nothing can inspect or reuse the exact JSON that would go to the server, whether to check it in a unit test, look at it while debugging, or send it some other way. A caller also cannot ask for the encrypted format explicitly: the global encryption switch decides, and only a plain override exists. The helper should expose the same envelopes as JSON objects and let a caller choose plain or encrypted per call. Every existing call must keep producing the same bodies.

Today the class has two public entry points. getCommonRequestBody reads APIConfig.API_ENCRYPTION and hands off to one of two private builders. getCommonRequestBodyNoEncrypt always uses the plain builder. Each private builder does two jobs at once. It assembles a JSONObject, which is either cipher 200, noAes 1 and the content object from BaseContent.getJSONObject, or packageName plus the AES text of that content. Then it turns that object into a RequestBody with its own MediaType.parse call. The JSON exists only as a local variable, and the only thing that leaves the method is an opaque body whose bytes are hard to read back.

That coupling is the root of the gap. A test that wants to pin the envelope shape has to build a RequestBody and drain it through an okio Buffer. The same is true of any debug screen or alternative transport. The format choice is also asymmetric. There is a way to force plain but no way to force encrypted, so code that must always encrypt has to depend on the global flag being set.

I want to split building from wrapping. The two private builders become getPlainEnvelope and getEncryptEnvelope, which return the JSONObject they already build. A single private toRequestBody does the wrapping, using one JSON_MEDIA_TYPE constant that holds the same "application/json;charset=UTF-8" string both paths parse today. A private buildEnvelope(object, encrypt) picks the builder. On top of that I add the public pieces: getCommonRequestJson(object), which follows API_ENCRYPTION, getCommonRequestJsonNoEncrypt(object), which is always plain, and an overload getCommonRequestBody(object, encrypt) for an explicit choice. The existing getCommonRequestBody(object) and getCommonRequestBodyNoEncrypt(object) keep their signatures and become one-line compositions of these.

I prefer this to the alternative the class itself hints at. The public cipher, noAes and content fields suggest turning BaseReq into an instance that serialises itself. That would mean a new construction style at every call site and a second source of truth for field values that are currently constants inside the builders. The static helpers are how the service helper uses this class everywhere. Extending them keeps all call sites untouched and keeps the envelope format defined in exactly one place per mode.

The overload needs a check. Every existing call passes a single argument, either a variable or a literal null. getCommonRequestBody(null) still resolves unambiguously to the one-argument method, because the two-argument version cannot match one argument. The flag is still read at call time inside getCommonRequestJson, not cached, so flipping APIConfig.API_ENCRYPTION at runtime behaves as before. Moving MediaType.parse into a static final field changes when it is evaluated but not its result. The string is the same and the call is the same one the file already makes.

Error handling stays as it is. Each builder still catches JSONException, logs the same message and goes on with whatever it had put so far. Callers of the new JSON methods therefore see the same partially filled object that today would have been serialised into the body. I am keeping that behaviour on purpose. Changing it would alter what the existing requests send when serialisation fails, which the task does not ask for. The debug log of the ciphertext in the encrypted builder also stays where it is, so it fires once per build just as now.

Take getCommonRequestBody(null) with API_ENCRYPTION false. Today it yields a body whose text is an object with "cipher":200, "noAes":1 and "content" set to BaseContent.getJSONObject(null), with media type application/json;charset=UTF-8. After the change the same call goes through getCommonRequestJson, buildEnvelope(null, false) and getPlainEnvelope, then toRequestBody, and the text and media type are the same. getCommonRequestJsonNoEncrypt(null) returns that very JSONObject, so a test can assert getInt("cipher") == 200 and getInt("noAes") == 1 directly. With API_ENCRYPTION false, getCommonRequestBody(p, true) now gives an object with only packageName and content, where content is the AES string. Today no call can produce that while the flag is off.

Nothing outside the file has to change. The service helper keeps calling the same two methods with the same arguments. The header comment needs an extra sentence so it describes the JSON accessors and the explicit overload. The javadoc on getCommonRequestBodyNoEncrypt stays true as written. The private method names change, and since they are private no other file can depend on them.

Tests should pin four things. For both flag values, the text of getCommonRequestBody(x) should equal getCommonRequestJson(x).toString(). getCommonRequestJsonNoEncrypt should carry cipher 200 and noAes 1 regardless of the flag. The explicit overload with false should match the NoEncrypt body, and with true should produce an object whose only keys are packageName and content. The content-type of every produced body should still be application/json;charset=UTF-8.

@@ -2,7 +2,9 @@
  * Wraps a request object into an OkHttp JSON body. getCommonRequestBody checks
  * APIConfig.API_ENCRYPTION to choose a format. The plain format sends cipher 200, noAes 1 and the
  * content object from BaseContent.getJSONObject. The encrypted format sends the package name and
- * the AES-encrypted text of that same content.
+ * the AES-encrypted text of that same content. The same envelopes are available as JSONObject
+ * through getCommonRequestJson and getCommonRequestJsonNoEncrypt, and
+ * getCommonRequestBody(object, encrypt) picks the format explicitly instead of using the setting.
  */
 package com.minotia.client.sqm.bean.base;
 
@@ -23,23 +25,55 @@
     public int noAes;
     public BaseContent content;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     public static RequestBody getCommonRequestBody(Object object){
+        return toRequestBody(getCommonRequestJson(object));
+    }
 
-        if (APIConfig.API_ENCRYPTION) {
-            return getEncryptRequestBody(object);
-        } else {
-            return getRequestBody(object);
-        }
+    /**
+     * Sends the encrypted envelope when {@code encrypt} is true and the plain one otherwise,
+     * whatever the encryption setting is.
+     */
+    public static RequestBody getCommonRequestBody(Object object, boolean encrypt){
+        return toRequestBody(buildEnvelope(object, encrypt));
     }
 
     /**
      * Always sends the plain envelope, whatever the encryption setting is.
      */
     public static RequestBody getCommonRequestBodyNoEncrypt(Object object){
-        return getRequestBody(object);
+        return toRequestBody(getCommonRequestJsonNoEncrypt(object));
     }
 
-    private static RequestBody getRequestBody(Object object) {
+    /**
+     * Returns the envelope that getCommonRequestBody would send, following the encryption setting.
+     */
+    public static JSONObject getCommonRequestJson(Object object){
+        return buildEnvelope(object, APIConfig.API_ENCRYPTION);
+    }
+
+    /**
+     * Returns the plain envelope, whatever the encryption setting is.
+     */
+    public static JSONObject getCommonRequestJsonNoEncrypt(Object object){
+        return buildEnvelope(object, false);
+    }
+
+    private static JSONObject buildEnvelope(Object object, boolean encrypt) {
+
+        if (encrypt) {
+            return getEncryptEnvelope(object);
+        } else {
+            return getPlainEnvelope(object);
+        }
+    }
+
+    private static RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(jsonObject.toString(), JSON_MEDIA_TYPE);
+    }
+
+    private static JSONObject getPlainEnvelope(Object object) {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -56,11 +90,11 @@
             LogUtils.e("API 请求参数序列化失败，请检查！！！");
         }
 
-        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return jsonObject;
     }
 
     //加密 私有方法
-    private static RequestBody getEncryptRequestBody(Object object) {
+    private static JSONObject getEncryptEnvelope(Object object) {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -81,7 +115,7 @@
             LogUtils.e("API 请求参数序列化失败，请检查！！！");
         }
 
-        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return jsonObject;
     }
 
 }
